Touch handling in the player view can leave the player controller with a press that never ends. If the system cancels a gesture, or touch is disabled while a finger is down, no touch end is sent, and a start that was still waiting is delivered anyway. Lifting one of three fingers also makes the zoom jump.

Every start the controller receives should get exactly one end. A press interrupted before its start was sent should produce nothing, and after a mid-gesture disable the rest of that gesture should stay ignored. Zoom should continue smoothly from the remaining fingers. Ordinary taps, drags, flings, double taps and pinches must behave as today.

The controller receives touches as small integer codes: 1 for a start, 2 for a move, 0 for an end and 3 for a double tap. The start is deliberately late. ACTION_DOWN posts message 0 with a 250 ms delay, and a scroll, a fling, a lift or a second finger brings it forward. That works as long as every gesture finishes with ACTION_UP, because ACTION_UP is the only branch that sends code 0.

Android does not promise that ending. When a parent takes over a gesture, the view gets ACTION_CANCEL instead. With one pointer, that action falls into the inner default branch, which does nothing. The delayed message stays queued, so the start can even arrive after the gesture is already over, and nothing ever closes it. With two pointers the cancel is ignored in much the same way.

Take a press at (40, 60) that is cancelled after 100 ms. Under the present lines the message still fires at 250 ms, and the controller gets code 1 at (40, 60) with no code 0 to follow. Under the new lines the cancel removes the message and the controller hears nothing. If the finger has instead been dragged to (90, 60) before the cancel, the start and some moves have already gone out. Today they stay open; afterwards code 0 is sent at (90, 60).

setTouchEnabled has the same hole from another side. It only stores the flag and passes it to a CommonVideoView. Once the flag is false, onTouchEvent hands events to the superclass, so the lift never reaches the branch that sends code 0. The handler does not look at the flag either, so a pending start still fires after touch has been turned off.

The cause in both cases is that the view has no record of whether a press is open. It can ask whether a message is queued, but not whether a start has gone out without its end. I want two facts kept explicitly: touchActive, meaning a gesture is being followed, and touchStarted, meaning the controller is owed an end. Beginning, finishing and cancelling then become named operations over those facts, rather than handler checks copied into four places.

The cheapest alternative is a case for ACTION_CANCEL that sends code 0, treating it like a lift. I reject that because a lift flushes the pending start first, so a cancelled quick press would look to the controller like a completed tap. The parent took the gesture away precisely because it was not meant for this view. Dropping an unsent start and ending only a sent one keeps the two outcomes apart.

The position of that final code 0 needs care. A cancel event does not necessarily carry a useful position, and setTouchEnabled has no event at all. touchStartX and touchStartY already hold the last single-finger point, or the finger left after a pinch, so I use them for both. During a pinch they may be slightly old, but they are a real point on the view, which is better than a possible (0, 0).

Disabling and then re-enabling touch before the finger lifts is the awkward sequence. The disable has already closed the press, so if the remaining moves and the lift were processed again, the controller would see moves and an end with no start. While touchActive is false, onTouchEvent therefore consumes events without forwarding them to the detector or the controller, until the next ACTION_DOWN opens a fresh gesture. That ACTION_DOWN also cancels anything still open first, which is normally a no-op.

Ordering has to survive. On a lift the detector runs first, so a fling still flushes the start and reports its velocity before code 0 goes out. On a second tap the detector still sends code 3 during ACTION_DOWN, and the start for that press follows later. I open the gesture before calling the detector, but opening only records points and posts the delayed message, so nothing reaches the controller any sooner. I also clear touchStarted before sending the end, so a controller that disables touch from inside that call cannot trigger a second one.

The third-finger problem sits in the outer switch, where events with three or more pointers do nothing. pinchSpacing therefore keeps the distance from before the third finger landed. When one of the three lifts, pointers 0 and 1 may be a different pair, yet the next two-finger move still divides by the old spacing.

With fingers at x = 0, 100 and 400 on one horizontal line and a spacing of 100, lifting the first leaves a pair 300 apart. The next move computes a scale of 3.0 and the picture jumps threefold, although neither finger has moved. Measuring the two survivors at the moment of the lift sets the spacing to 300, so that move gives 1.0, which is within the 1% tolerance and is not sent. The lifting finger is still part of the ACTION_POINTER_UP event, so the choice has to skip its index: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and anything higher leaves 0 and 1.

One smaller thing goes away as well. Each ACTION_DOWN takes a MotionEvent copy with obtain, and this path never recycles it, although only its x and y are ever read. A single PointF holds those two numbers. Naming the touch codes and the message id is worthwhile in the same step, because code 0 and message 0 mean quite different things and now appear close together.

Nothing public changes shape. The screens that host this view call init and getPlayerController and, in places, setPlayerViewCallback and getStreamSession, and none of those is involved. touchStartX, touchStartY and touchEnabled keep their names and types, since other classes in the package could read them. I assume setTouchEnabled is called on the main thread, as is usual for a view, so the new flags need no locking; that is probably so but worth checking.

Tests should record what the controller receives. A quick tap must still give 1 then 0, and a drag 1, then moves, then 0. A cancel before 250 ms must give nothing even after the delay has passed, and a cancel after the start must give exactly one 0 at the last point. Disabling touch mid-press must do the same, and re-enabling it must stay silent until the next press. For pinches, lifting each of the three fingers in turn without moving the others should report no scale, while a plain two-finger spread from 100 to 150 should still report 1.5.

@@ -5,7 +5,9 @@
  * controller calls startStream, a stream session is opened for live or for playback (playbackTime
  * above zero). While that session is open, the relay callback records the base time and the
  * new-P2P connection type, which calcLiveTime and getStreamChannel read later. Touches become
- * single-finger touch codes and two-finger pinch scales, both forwarded to the controller.
+ * single-finger touch codes and two-finger pinch scales, both forwarded to the controller. Every
+ * touch start the controller receives is followed by one touch end, also when the gesture is
+ * cancelled or touch is disabled while a finger is down.
  */
 package com.v2.clsdk.player;
 
@@ -44,6 +46,19 @@
 import org.json.JSONObject;
 
 public class CLXPlayerView extends FrameLayout implements CLXPlayerControllerInterface.SurfaceViewInitCallback, CLXPlayerDataSource {
+    /**
+     * Touch codes passed to the controller's updateFETouchEvent.
+     */
+    private static final int TOUCH_CODE_END = 0;
+    private static final int TOUCH_CODE_START = 1;
+    private static final int TOUCH_CODE_MOVE = 2;
+    private static final int TOUCH_CODE_DOUBLE_TAP = 3;
+    /**
+     * Handler message for the deferred touch start, and how long ACTION_DOWN defers it.
+     */
+    private static final int MSG_TOUCH_START = 0;
+    private static final long TOUCH_START_DELAY_MS = 250;
+
     private Context context;
     private CLXPlayerController playerController;
     private SurfaceView surfaceView;
@@ -67,45 +82,57 @@
      */
     private long baseTime;
     /**
-     * Copy of the last single-finger ACTION_DOWN, kept so that a delayed or early touch start
-     * (code 1) can still report where the press began.
-     */
-    private MotionEvent lastTouchEvent;
+     * Where the current press landed, kept so that a delayed or early touch start (code 1) can
+     * still report where the press began.
+     */
+    private final PointF touchDownPoint = new PointF();
+    /**
+     * True from ACTION_DOWN until that gesture is lifted, cancelled or cut off by
+     * setTouchEnabled(false). While it is false, onTouchEvent ignores everything up to the next
+     * ACTION_DOWN.
+     */
+    private boolean touchActive;
+    /**
+     * True while the controller has been sent a touch start (code 1) but not yet the touch end
+     * (code 0) that belongs to it.
+     */
+    private boolean touchStarted;
     /**
      * Sends the deferred touch start. ACTION_DOWN posts message 0 with a 250 ms delay. A fling, a
      * scroll, a lift or a second finger sends the start early and removes the message, so each
-     * posted message produces at most one start.
+     * posted message produces at most one start. A cancelled gesture removes the message unsent.
      */
     private Handler touchHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0 && lastTouchEvent != null) {
-                sendTouchStart(lastTouchEvent);
+            if (msg.what == MSG_TOUCH_START) {
+                sendTouchStart();
             }
             return true;
         }
     });
     /**
      * When false, onTouchEvent hands events to FrameLayout's default handling and no touch codes
-     * reach the controller.
+     * reach the controller. A touch still open when this is switched off is ended first.
      */
     boolean touchEnabled = true;
     /**
      * Start point of the current drag step. The detector runs before ACTION_MOVE updates these, so
      * onScroll sends the previous point and the current one as code 2, and each move carries only
-     * the step since the last event.
+     * the step since the last event. A cancelled gesture reports its touch end here.
      */
     float touchStartX = 0, touchStartY = 0;
     /**
      * Finger distance at the last reported pinch. It starts at 1 and is reset on
-     * ACTION_POINTER_DOWN, so the first scale is measured from where the second finger landed.
+     * ACTION_POINTER_DOWN, so the first scale is measured from where the second finger landed. It
+     * is also reset when a finger lifts while three or more are down; see rebasePinch.
      */
     private float pinchSpacing = 1;
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // A double tap is sent as code 3, with the same point used for start and end.
-            sendTouchEvent(3, e.getX(), e.getY());
+            sendTouchEvent(TOUCH_CODE_DOUBLE_TAP, e.getX(), e.getY());
             return super.onDoubleTap(e);
         }
 
@@ -118,10 +145,7 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A fling can arrive before the 250 ms start has fired; sending the start here keeps
             // it ahead of the motion.
-            if (touchHandler.hasMessages(0) && lastTouchEvent != null) {
-                touchHandler.removeMessages(0);
-                sendTouchStart(lastTouchEvent);
-            }
+            flushTouchStart();
             if (playerController != null){
                 // Fling velocities are passed on unchanged, in pixels per second as
                 // GestureDetector reports them.
@@ -132,14 +156,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (touchHandler.hasMessages(0) && lastTouchEvent != null) {
-                touchHandler.removeMessages(0);
-                sendTouchStart(lastTouchEvent);
-            }
+            flushTouchStart();
 
             // distanceX and distanceY are not used; the step is rebuilt from the stored start
             // point and e2's current position.
-            sendTouchMoveEvent(2,touchStartX, touchStartY, e2.getX(), e2.getY());
+            sendTouchMoveEvent(TOUCH_CODE_MOVE, touchStartX, touchStartY, e2.getX(), e2.getY());
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     };
@@ -223,8 +244,61 @@
         }
     }
 
-    private void sendTouchStart(MotionEvent touchEvent) {
-        sendTouchEvent(1, touchEvent.getX(), touchEvent.getY());
+    private void sendTouchStart() {
+        // Marked before sending, so that a controller disabling touch from inside the call still
+        // gets the matching end.
+        touchStarted = true;
+        sendTouchEvent(TOUCH_CODE_START, touchDownPoint.x, touchDownPoint.y);
+    }
+
+    /**
+     * Sends the touch start now if it is still waiting for its delay, and does nothing otherwise.
+     */
+    private void flushTouchStart() {
+        if (touchHandler.hasMessages(MSG_TOUCH_START)) {
+            touchHandler.removeMessages(MSG_TOUCH_START);
+            sendTouchStart();
+        }
+    }
+
+    /**
+     * Opens a gesture at ACTION_DOWN. The start is delayed rather than sent at once. A double tap
+     * is reported as code 3 by the detector, and a quick tap sends its start on ACTION_UP just
+     * before code 0.
+     */
+    private void beginTouchSequence(MotionEvent event) {
+        touchActive = true;
+        touchDownPoint.set(event.getX(), event.getY());
+        touchStartX = event.getX();
+        touchStartY = event.getY();
+        touchHandler.sendEmptyMessageDelayed(MSG_TOUCH_START, TOUCH_START_DELAY_MS);
+    }
+
+    /**
+     * Closes a gesture that was lifted normally. A pending start is sent first, so the start
+     * always comes before the end, even for taps shorter than 250 ms.
+     */
+    private void finishTouchSequence(float x, float y) {
+        flushTouchStart();
+        endTouchSequence(x, y);
+    }
+
+    /**
+     * Closes a gesture that was interrupted. A pending start is dropped, so a press the controller
+     * never heard of stays unreported. A start already sent is ended at the last known point,
+     * because a cancel event does not always carry a usable position.
+     */
+    private void cancelTouchSequence() {
+        touchHandler.removeMessages(MSG_TOUCH_START);
+        endTouchSequence(touchStartX, touchStartY);
+    }
+
+    private void endTouchSequence(float x, float y) {
+        touchActive = false;
+        if (touchStarted) {
+            touchStarted = false;
+            sendTouchEvent(TOUCH_CODE_END, x, y);
+        }
     }
 
     private void addRenderView(SurfaceView surfaceView) {
@@ -235,14 +309,32 @@
     }
 
     private float  getPinchDistance(MotionEvent event) {
-        // Euclidean distance between pointers 0 and 1, so at least two pointers are required.
+        // Measures pointers 0 and 1, so at least two pointers are required.
+        return getPinchDistance(event, 0, 1);
+    }
+
+    private float getPinchDistance(MotionEvent event, int first, int second) {
+        // Euclidean distance between the pointers at the two indexes.
         // Example: points (0,0) and (3,4) give 5.
-        float mag = (float) Math.sqrt((event.getX(0) - event.getX(1)) *
-                (event.getX(0) - event.getX(1))
-                + (event.getY(0) - event.getY(1)) *
-                (event.getY(0) - event.getY(1)));
-        return mag;
-    }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Restarts the pinch measurement when one of three or more fingers lifts. The lifted finger is
+     * still part of the event, so its index is skipped: the first two of the others become
+     * pointers 0 and 1 of the next event, and the next scale is measured from where they are now.
+     */
+    private void rebasePinch(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        // Example: lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting any other
+        // index leaves 0 and 1.
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted <= 1 ? 2 : 1;
+        pinchSpacing = getPinchDistance(event, first, second);
+    }
+
     private void removeRenderView(SurfaceView surfaceView) {
         if (surfaceView != null) {
             removeView(surfaceView);
@@ -574,33 +666,35 @@
 
         int act = event.getActionMasked();
         int pointerCount = event.getPointerCount();
-        // Only one-pointer events reach the detector. The second finger's ACTION_POINTER_DOWN
-        // already has two pointers, so it never produces a scroll or fling.
-        if (pointerCount == 1) {
+        if (act == MotionEvent.ACTION_DOWN) {
+            // Normally nothing is open here. If the previous gesture never reported its end, it is
+            // closed before the new one begins.
+            cancelTouchSequence();
+            beginTouchSequence(event);
+        }
+        if (!touchActive) {
+            // The rest of a gesture that was already closed, for example because touch was
+            // disabled and enabled again before the finger lifted.
+            return true;
+        }
+        // Only one-pointer events reach the detector, apart from a cancel, which resets it whatever
+        // the pointer count. The second finger's ACTION_POINTER_DOWN already has two pointers, so
+        // it never produces a scroll or fling.
+        if (pointerCount == 1 || act == MotionEvent.ACTION_CANCEL) {
             gestureDetector.onTouchEvent(event);
+        }
+        if (act == MotionEvent.ACTION_CANCEL) {
+            cancelTouchSequence();
+            return true;
         }
         //双指缩放事件不纳入手势处理
         switch (pointerCount) {
             case 1:
                 switch (act) {
-                    case MotionEvent.ACTION_DOWN:
-                        // The start is delayed rather than sent at once. A double tap is reported
-                        // as code 3 by the detector, and a quick tap sends its start on ACTION_UP
-                        // just before code 0.
-                        touchHandler.sendEmptyMessageDelayed(0, 250);
-                        lastTouchEvent = MotionEvent.obtain(event);
-                        touchStartX = event.getX();
-                        touchStartY = event.getY();
-                        break;
                     case MotionEvent.ACTION_UP:
                         //点击up事件
-                        if (touchHandler.hasMessages(0) && lastTouchEvent != null) {
-                            touchHandler.removeMessages(0);
-                            sendTouchStart(lastTouchEvent);
-                        }
-                        // The lift is sent as code 0 after any pending start has been sent, so the
-                        // start always comes before the end, even for taps shorter than 250 ms.
-                        sendTouchEvent(0, event.getX(), event.getY());
+                        // The lift is sent as code 0, after any pending start.
+                        finishTouchSequence(event.getX(), event.getY());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // This runs after onScroll has used the old point, so the next scroll step
@@ -615,10 +709,7 @@
             case 2:
                 // A second finger sends any pending start, so the single-finger start comes before
                 // the pinch.
-                if (touchHandler.hasMessages(0) && lastTouchEvent != null) {
-                    touchHandler.removeMessages(0);
-                    sendTouchStart(lastTouchEvent);
-                }
+                flushTouchStart();
                 switch (act) {
                     case MotionEvent.ACTION_MOVE:
                         float movePointX = (event.getX(0) + event.getX(1)) / 2;
@@ -657,6 +748,11 @@
 
                 break;
             default:
+                // Three or more fingers report nothing themselves, but when one lifts the pinch
+                // goes on with the fingers that remain, which may be a different pair.
+                if (act == MotionEvent.ACTION_POINTER_UP) {
+                    rebasePinch(event);
+                }
                 break;
         }
         // Every event is consumed while touch is enabled, so the view keeps receiving the rest of
@@ -682,6 +778,10 @@
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
+        if (!touchEnabled) {
+            // No lift will be handled once touch is off, so a touch in progress is closed now.
+            cancelTouchSequence();
+        }
         this.touchEnabled = touchEnabled;
         // A CommonVideoView surface is given the same touch setting as this view.
         if(surfaceView!=null&&surfaceView instanceof CommonVideoView){
